The touch pad turns every movement into a seek, however small. A slight finger wobble during a tap already starts tracking and moves the position. The first move also claims the gesture from the parent, so a vertical swipe in a scrolling or paging parent can get stuck on this view. It should be possible to set a minimum horizontal distance before a drag counts as a seek.

Today the ACTION_MOVE branch does three things on every move with no condition. It calls getParent().requestDisallowInterceptTouchEvent(true). If mDownProgress is -1, it records the bar's progress and fires onStartTrackingTouch. Then it passes x - mDownX to touchSurfaceMove. A one-pixel horizontal wobble is therefore enough to start tracking and report a new position. A mostly vertical swipe also locks the parent out on its very first move. The Douyin-style layout probably sits inside a vertical pager, and there this matters most: the pager probably never gets the chance to intercept once this view has seen a MOVE.

I want an optional start threshold in pixels, a public float mStartDragSlop next to mSeekRatio and in the same style. While no drag is in progress (mDownProgress == -1), a move whose horizontal offset from mDownX is smaller than the slop is ignored. The branch breaks before it disallows intercepting, before it fires onStartTrackingTouch and before it calls touchSurfaceMove. That leaves the parent free to take the gesture. The default is 0. Math.abs(offset) < 0 is never true, and Math.signum(offset) * 0 leaves mDownX unchanged, so callers that never set the field behave exactly as now.

I could measure the offset from the original down point, but then the first reported position would jump by the whole slop. Instead, when the threshold is crossed, I shift mDownX toward the drag by the slop, and the seek is measured from the edge of the dead zone. I considered snapping mDownX to the current x instead. That would throw away the part of the move past the threshold, and it would alter the default behaviour, because with slop 0 the first move would report an offset of 0. The sign-based shift avoids both problems.

Example: width 1000, max 600, mSeekRatio 1, start progress 100, down at x 500, slop 20. A move to 510 currently starts tracking and reports 100 + 10 * 600 / 1000 = 106. With the new lines it is ignored, and no start callback fires. A move to 530 has offset 30, which is at least 20. mDownX becomes 520, tracking starts, and touchSurfaceMove(10) reports 106. Later moves keep using the shifted mDownX until UP or CANCEL resets mDownProgress. With slop 0 the move to 510 reports 106 exactly as before.

There are some edge cases. If the parent intercepts during the dead zone, this view gets ACTION_CANCEL. onStopTrackingTouch then fires without a matching start, which the existing UP/CANCEL comment already warns about. The slop check sits only on the not-yet-dragging path, so once a drag is under way, moving back inside the dead zone keeps seeking normally. The class header says each MOVE's offset is passed on, and that is no longer true when a slop is set, so it needs correcting. Tests should pin down three things: with slop 0 the reported positions are unchanged; below the slop neither start nor move is reported; and the first reported position after crossing reflects only the distance past the slop.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal drag across the view into a seek position for a linked SeekBar. setListener
  * stores the bar, its max and the callbacks. onTouchEvent records the down point, captures the
- * bar's progress on the first MOVE, and passes each MOVE's horizontal offset to touchSurfaceMove,
- * which scales it to a position and reports it. UP or CANCEL ends the drag and lets the parent
- * intercept touches again.
+ * bar's progress on the first MOVE that reaches mStartDragSlop, and passes each MOVE's horizontal
+ * offset to touchSurfaceMove, which scales it to a position and reports it. MOVEs inside the slop
+ * before a drag starts are ignored and leave the gesture to the parent. UP or CANCEL ends the drag
+ * and lets the parent intercept touches again.
  */
 package com.module.app.widget;
 
@@ -29,6 +30,13 @@
      * whole range.
      */
     public float mSeekRatio = 1;
+    /**
+     * Horizontal distance in pixels a finger must move from the down point before a drag starts.
+     * Until then moves report nothing and the parent may still intercept the gesture. The drag is
+     * measured from the edge of this slop, so the position does not jump when it is crossed.
+     * 0 starts a drag on the first MOVE.
+     */
+    public float mStartDragSlop = 0;
     /**
      * -1 means no drag is in progress. It is set on the first MOVE of a gesture and cleared on UP or CANCEL.
      */
@@ -68,6 +76,16 @@
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDownProgress == -1) {
+                    float offsetX = x - mDownX;
+                    // Inside the slop the gesture is not a drag yet: nothing is reported and the
+                    // parent may still intercept it.
+                    if (Math.abs(offsetX) < mStartDragSlop) {
+                        break;
+                    }
+                    // Measures the drag from the slop edge so the first position does not jump.
+                    mDownX += Math.signum(offsetX) * mStartDragSlop;
+                }
                 // Keeps a scrolling parent from taking over the gesture once dragging starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mDownProgress == -1) { // move 的时候记录每个手指按下的起始进度
